The ad-rules tests check only one path of the fallback from GDT to CSJ. They show that a reward video falls back once and that an interstitial shows at the end. They do not check that a failed show never also counts as a completion, or that a finished reward video leaves no dialog open. They do not check that the next reward video loads again after one has been shown, or that an interstitial shown before anything has loaded opens nothing. Cover these cases too, using the same GDT-empty setup, so regressions in the fallback show up in tests.

The file has two tests. One shows many banners under fixed weights and counts how many come from GDT. The other builds a state where GDT wins every pick but its interstitial slot 1104 and reward slot 1105 have empty ids. It then checks four things: the first reward show reports one error, the loads run under idle(), a second reward show falls back to CSJ and completes once its close view is tapped, and an interstitial dialog then shows with an "ad" tag. The whole fallback is exercised as one sequence inside a single method.

That sequence leaves real gaps. After the first failed show the test asserts error is 1, but it never asserts that complete is still 0. A broken listener path that reported both outcomes for one failed show would pass. After the close tap it asserts complete is 1, but not that error stayed at 1. It also never checks that the dialog it closed is actually gone. The counting Result class exists so that both counters can be pinned, yet only one counter is checked at each step.

The test name says the unloaded ad "starts loading", but only the first load is covered. Nothing checks that a reward video shown once is loaded again for the next show. That is what an app showing rewards repeatedly depends on. Nothing checks either that two shows before the loads have run each fail cleanly. Nor does anything check how an interstitial behaves when it is shown before its fallback has loaded. The interstitial is only shown at the very end, after the reward path has already driven idle().

The setup is the first thing to deal with. The map of empty GDT ids, the 1 to 0 weights, and the two init calls form a recipe that every new case needs. Copying those seven lines into three more tests would invite drift, for example a future test that forgets the interstitial init. I will move the recipe into a private static helper beside adsReady, which already plays the same role for the basic setup. It calls adsReady, installs the empty GDT map and the weights, inits both ad types, and returns the activity. The existing fallback test then starts from that helper, and its comment about slots 1104 and 1105 moves into the helper along with the code it explains.

I considered parameterising the existing test or adding more steps to its sequence instead. A longer single sequence makes each later step depend on all earlier ones. If the reload case failed, it would be unclear whether the reload or an earlier show left bad state behind. Separate test methods, each starting from a fresh restart via adsReady, keep each failure readable. That matches how the file already splits banners from fallbacks.

For the existing test I only add checks and drop none. After the first show I assert complete is 0 next to the existing error assertion. Before tapping close I keep the dialog in a local, so that after idle() I can assert it is no longer showing. Next to complete reaching 1 I assert error is still 1. The comment about the second show gains a clause saying the error count must stay at 1. Example: under the current lines, a listener that fired both callbacks on the failed show would give error 1 and complete 1 after the first show. The test would then fail only later, with complete at 2, and the message would point at the wrong step. With the new line it fails right at the first show, where complete is 1 instead of 0.

The first new case shows a reward video twice before calling idle(). Neither show can have a loaded ad, because the loads only run under idle(). So the expected counts are error 2 and complete 0. This pins down that each failed show reports exactly one error, and that a show made while a load is still pending does not count as a success. Today no test makes two shows without idling in between, so this path is untested.

The second new case covers reloading. It makes the usual failing first show and runs idle(), then loops twice. Each pass shows the reward video, takes the latest dialog, taps its "ad_close" view, runs idle(), and asserts complete equals the pass number. After the loop error must still be 1, from the opening failed show only. If the ad layer did not start a new load after the first reward finished, the second pass would get no CSJ dialog. Either the tap would hit a stale dialog, or error would climb to 2. In both cases the failure points at the reload. The idle() after each close runs whatever load the finished ad started, in line with the existing comment that idle() runs the loads a show started.

The third new case covers the interstitial on its own. Before any interstitial show I record ShadowDialog.getLatestDialog(). This may be null or some earlier dialog left from restartWithConsent, and I do not rely on which. I then show an interstitial with nothing loaded and assert with assertSame that the latest dialog has not changed. So no ad dialog opened for an ad that does not exist. After idle() a second show must produce a different dialog. That dialog must be showing and carry the "ad" tag, as the final step of the existing test already expects of a fallback interstitial. Comparing identity rather than checking for null keeps the test independent of what the restart itself might have shown.

There is one edge case I am not sure of. In the third case, the interstitial load might start from initInterstitial rather than from the failed show. In both cases it only runs under idle(), so the second show after idle() is valid either way, and the test does not claim which one started it. In the same way, the reload test does not say whether the reload starts on close or on show. It only requires that one idle() between shows is enough.

The new assertions need assertFalse, assertSame and assertNotSame from JUnit, plus android.app.Dialog for the locals, added next to the existing imports. tagged() is already called with the value of getLatestDialog(), so passing a Dialog local to it is the same call. No production code changes, and the banner test is left as it is. The header comment at the top lists what the file tests, so I extend it to mention the reload and the interstitial-before-load cases and the shared GDT-empty setup. Otherwise it would describe only the two original tests.

After this the fallback is pinned down at each step: one error per failed show and no completion with it, the finished dialog closed, the next reward loaded again, and an unloaded interstitial opening nothing until its fallback has loaded.

@@ -1,15 +1,21 @@
 /*
  * Robolectric tests of how the ad layer chooses between GDT and CSJ. adsReady restarts the app
  * with consent, waits until the server's shenhe 0 is stored, and returns a plain activity. One
- * test shows many banners under fixed weights and counts those from GDT. The other empties GDT's
- * interstitial and reward slots, so that showing falls back to CSJ.
+ * test shows many banners under fixed weights and counts those from GDT. The others empty GDT's
+ * interstitial and reward slots, so that showing falls back to CSJ: a failed show reports one
+ * error and no completion, a shown reward video is loaded again for the next show, and an
+ * interstitial shows nothing until its fallback has loaded.
  */
 package com.velmefen.quanming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -86,10 +92,9 @@
         }
     }
 
-    @Test
-    public void anUnloadedAdFallsBackToTheOtherNetworkAndStartsLoading() throws Exception {
+    /** The app's ad setup where GDT is picked, but its slots are empty and never load; CSJ's do. */
+    private static Activity gdtEmptyActivity() throws Exception {
         Activity activity = adsReady();
-        // GDT is picked, but its slots are empty and never load; CSJ's do
         Map<Integer, String> gdt = new HashMap<>();
         // Empty ids for slot 1104 (interstitial) and slot 1105 (reward video); with the weights 1
         // to 0 below, GDT wins every pick.
@@ -99,23 +104,79 @@
         AfujiaAd.shareInstance().setGDTAndCSJRandom(1, 0);
         AfujiaAd.shareInstance().initInterstitial(activity);
         AfujiaAd.shareInstance().initRewardVideo(activity);
+        return activity;
+    }
+
+    @Test
+    public void anUnloadedAdFallsBackToTheOtherNetworkAndStartsLoading() throws Exception {
+        Activity activity = gdtEmptyActivity();
 
         // nothing has loaded yet: an error, and the loads start
         Result result = new Result();
         AfujiaAd.shareInstance().showRewardVideo(activity, result);
         assertEquals(1, result.error);
+        assertEquals(0, result.complete);
         // Runs the loads that the failed show started.
         idle();
 
         AfujiaAd.shareInstance().showRewardVideo(activity, result);
         // The second show falls back to the CSJ ad that has now loaded; tapping its close view
-        // ends the ad, and complete must reach 1.
-        tagged(ShadowDialog.getLatestDialog(), "ad_close").performClick();
+        // ends the ad, and complete must reach 1 while error stays at 1.
+        Dialog rewardDialog = ShadowDialog.getLatestDialog();
+        tagged(rewardDialog, "ad_close").performClick();
         idle();
         assertEquals(1, result.complete);
+        assertEquals(1, result.error);
+        assertFalse(rewardDialog.isShowing());
 
         AfujiaAd.shareInstance().showInterstitial(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(tagged(ShadowDialog.getLatestDialog(), "ad") != null);
     }
+
+    @Test
+    public void eachShowBeforeLoadingReportsOneErrorAndNoCompletion() throws Exception {
+        Activity activity = gdtEmptyActivity();
+        Result result = new Result();
+        // Neither show waits for the loads, so both fail and neither may complete
+        AfujiaAd.shareInstance().showRewardVideo(activity, result);
+        AfujiaAd.shareInstance().showRewardVideo(activity, result);
+        assertEquals(2, result.error);
+        assertEquals(0, result.complete);
+    }
+
+    @Test
+    public void aShownRewardVideoIsLoadedAgainForTheNextShow() throws Exception {
+        Activity activity = gdtEmptyActivity();
+        Result result = new Result();
+        AfujiaAd.shareInstance().showRewardVideo(activity, result);
+        idle();
+
+        for (int shown = 1; shown <= 2; shown++) {
+            AfujiaAd.shareInstance().showRewardVideo(activity, result);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            tagged(dialog, "ad_close").performClick();
+            // Runs the load that the finished ad starts for the next show.
+            idle();
+            assertEquals(shown, result.complete);
+        }
+        // only the first show, made before anything loaded, may have failed
+        assertEquals(1, result.error);
+    }
+
+    @Test
+    public void anUnloadedInterstitialShowsNothingUntilTheFallbackLoads() throws Exception {
+        Activity activity = gdtEmptyActivity();
+        // Whatever dialog came before; a failed show must not open a new one
+        Dialog before = ShadowDialog.getLatestDialog();
+        AfujiaAd.shareInstance().showInterstitial(activity);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        idle();
+
+        AfujiaAd.shareInstance().showInterstitial(activity);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        assertTrue(tagged(shown, "ad") != null);
+    }
 }
